The cash-on-delivery screen tests only cover two situations. One is the seeded orders shown with their total. The other is every order losing its id. Nothing checks that the screen leaves out the tasks that must not be remitted: cash tasks already remitted, cash tasks that did not end successfully, and tasks paid some other way. Nothing checks the state where nothing at all is left to remit either. Each of these rules could break without any test failing. I want cases that pin down each exclusion, with the total and the no-orders message checked alongside the rows.

Today `cod()` walks the server's tasks and keeps those that have `payment_method` 1, `job_status` 6 and no `cod_remitted`. That is the expected set. Only `rowsAndTotalCashToRemit` compares it with the screen, and it does so against the seed exactly as it stands. Every task in that seed satisfies or fails the filter in one fixed way. So the test proves the screen shows the right rows for one data set, but it does not prove that any single clause of the filter is honoured. If the app stopped skipping remitted tasks, the test would go red only if the seed happened to hold a remitted cash task. I cannot count on that.

The other test, `ordersWithoutAnOrderIdAreDroppedLeavingNoOrders`, tells me something useful about the baseline. After stripping `unique_order_id` from every seed task, it still asserts `cod().size()` is 4. Removing ids does not touch any field the filter reads. So the untouched seed holds four tasks the screen should list. That gives me a fixed starting count: change one qualifying task and three should remain.

The plan is to move the comparison logic out of `rowsAndTotalCashToRemit` into a reusable assertion. Then each new case can reseed, open the screen and make the same full check. The body now builds `expected` from `cod()`, pairs `tvOrderId` and `tvDate` rows by position, checks sizes and `containsAll`, and compares `tvCashRemitted` with the formatted sum. It then asserts `tvNoOrders` is `View.GONE`. I move all of that into `assertShows(activity)`. The one adjustment is the visibility check: it becomes `View.VISIBLE` when `expected` is empty and `View.GONE` otherwise. For the seeded case `expected` has four entries, so the original test still asserts `GONE`, exactly as before. None of its checks are loosened. The time zone setup and restore stay in the test itself, around `open()` and the new call.

To reach one qualifying seed task, I pull the filter condition out of `cod()` into a static `isCod(task)`. The comment about `payment_method` being optional and `job_status` being expected moves with it. `cod()` keeps the same result; it just calls the predicate. A helper `changeOneCodTask` then reseeds, finds the first seed task for which `isCod` holds, records its `unique_order_id`, applies the given change and stops. It returns that id, so the test can check the row is gone by name and not only by count. This relies on the seed tasks carrying the same fields as the server's tasks. The existing test edits `unique_order_id` on seed tasks directly, so that is probably the case. Since `reseed` is already called from a test declared `throws Exception`, I give the helper the same declaration.

I considered writing each new test with its own loop over `seed.getAsJsonArray("tasks")`, as the order-id test does. But three of the cases differ only in which field they change. A `Consumer<JsonObject>` passed to one helper keeps each test to a couple of lines. It also guarantees the task changed really was one of the four, because the same predicate that defines the expected set selects it. Picking a task by index would quietly test nothing if that index pointed at a task that never qualified.

The exclusion cases are as follows. Adding `cod_remitted` to one qualifying task must drop it. Setting its `job_status` to 2, any value but 6, must drop it. Setting its `payment_method` to 2 must drop it too. In each, `cod()` must count 3, which guards against the change having missed. The screen must then match through `assertShows`, so the total drops by exactly that task's `total_amount`. A new `assertLeftOut` also asserts with `assertFalse` that no `tvOrderId` row reads the order-id label, ": " and the recorded id. That needs the `assertFalse` static import and `java.util.function.Consumer`.

As an example, take the seed with its four qualifying tasks. Call them A, B, C and D, where A comes first in the seed and has amount a. Under the present tests, marking A remitted has no test at all. Under the new `remittedOrdersAreLeftOut`, `cod()` yields B, C and D. The screen must show exactly those three id/date rows and the text "Cash to be remitted: $ " followed by the sum of B, C and D formatted with two decimals, which is the old total minus a. `tvNoOrders` must be `GONE`, and no row may name A's id.

The last case marks every seed task remitted. `cod()` is then empty. `assertShows` expects zero rows and `tvNoOrders` visible. The total text must read "Cash to be remitted: $ 0.00", since `String.format(Locale.US, ..., 0.0)` gives "0.00". This differs from the order-id test. There, the four tasks still count as cash to remit on the server's side, and that test deliberately does not check the total. Here nothing qualifies, so the pending amount the app reports should be zero.

One edge case is `open()` itself. It waits for `tvCashRemitted` to be non-empty. The order-id test already opens the screen with nothing listed and gets past that wait, so an empty list probably still fills the amount text. If it did not, the all-remitted case would fail in `waitFor` with "the pending amount" rather than hang, which is an acceptable signal.

Another edge case is ordering. `shown.containsAll(expected)` together with the size check stays order-independent in the helper. So dropping A from the front of the list does not turn into a spurious positional mismatch. Dates are still derived from the server's `yyyy-MM-dd` prefix. The new cases run in the JVM's default zone, so they add no new time zone expectations.

@@ -8,6 +8,7 @@
 package com.obvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 /** The cash-on-delivery orders still to be remitted and their total. */
 public class ActivityCodOrdersTest extends AccountTestBase {
@@ -37,12 +39,66 @@
     private List<JsonObject> cod() {
         List<JsonObject> cod = new ArrayList<>();
         for (JsonObject task : tasks()) {
-            // A task without payment_method is skipped instead of failing in getAsInt. The code
-            // expects job_status to be present on every task.
-            if (task.has("payment_method") && task.get("payment_method").getAsInt() == 1 && task.get("job_status").getAsInt() == 6
-                    && !task.has("cod_remitted")) cod.add(task);
+            if (isCod(task)) cod.add(task);
         }
         return cod;
+    }
+
+    /** Whether a task is a successful cash task not yet remitted. */
+    private static boolean isCod(JsonObject task) {
+        // A task without payment_method is skipped instead of failing in getAsInt. The code
+        // expects job_status to be present on every task.
+        return task.has("payment_method") && task.get("payment_method").getAsInt() == 1 && task.get("job_status").getAsInt() == 6
+                && !task.has("cod_remitted");
+    }
+
+    /** Applies change to the first seed task still to be remitted, and returns its order id. */
+    private String changeOneCodTask(Consumer<JsonObject> change) throws Exception {
+        String[] id = new String[1];
+        reseed(seed -> {
+            for (JsonElement element : seed.getAsJsonArray("tasks")) {
+                JsonObject task = element.getAsJsonObject();
+                if (isCod(task)) {
+                    id[0] = task.get("unique_order_id").getAsString();
+                    change.accept(task);
+                    return;
+                }
+            }
+        });
+        return id[0];
+    }
+
+    /** Checks the rows, the total and the no-orders message against cod(). */
+    private void assertShows(ActivityCodOrders activity) {
+        double total = 0;
+        List<String> expected = new ArrayList<>();
+        for (JsonObject task : cod()) {
+            total += task.get("total_amount").getAsDouble();
+            String day = task.get("job_time").getAsString();
+            // The expected date takes characters 8–10 as the day, 5–7 as the month and 0–4 as
+            // the year of the server's yyyy-MM-dd prefix. So the screen must show the server's
+            // day without shifting it into the device's zone.
+            expected.add(activity.getString(R.string.order_id) + ": " + task.get("unique_order_id").getAsString() + " "
+                    + activity.getString(R.string.date) + ": " + day.substring(8, 10) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4));
+        }
+        List<String> ids = rows(activity.findViewById(R.id.rvCOD), R.id.tvOrderId), dates = rows(activity.findViewById(R.id.rvCOD), R.id.tvDate);
+        List<String> shown = new ArrayList<>();
+        // Ids and dates are paired by row position, because both lists are read from the same
+        // laid-out children in the same order.
+        for (int i = 0; i < ids.size(); i++) shown.add(ids.get(i) + " " + dates.get(i));
+        assertEquals(expected.size(), shown.size());
+        // The size check together with containsAll compares the rows without depending on
+        // their order. The shown list is the failure message.
+        assertTrue(shown.toString(), shown.containsAll(expected));
+        // Locale.US fixes the decimal point as a dot, whatever the JVM's locale is.
+        assertEquals(String.format(Locale.US, "Cash to be remitted: $ %.2f", total), text(activity, R.id.tvCashRemitted));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tvNoOrders).getVisibility());
+    }
+
+    /** Checks the screen against cod() and that no row names the given order id. */
+    private void assertLeftOut(ActivityCodOrders activity, String id) {
+        assertShows(activity);
+        assertFalse(rows(activity.findViewById(R.id.rvCOD), R.id.tvOrderId).contains(activity.getString(R.string.order_id) + ": " + id));
     }
 
     @Test
@@ -53,29 +109,8 @@
         // The default zone is restored in finally, so later tests in the same JVM keep their zone.
         try {
             ActivityCodOrders activity = open();
-            double total = 0;
-            List<String> expected = new ArrayList<>();
-            for (JsonObject task : cod()) {
-                total += task.get("total_amount").getAsDouble();
-                String day = task.get("job_time").getAsString();
-                // The expected date takes characters 8–10 as the day, 5–7 as the month and 0–4 as
-                // the year of the server's yyyy-MM-dd prefix. So the screen must show the server's
-                // day without shifting it into the device's zone.
-                expected.add(activity.getString(R.string.order_id) + ": " + task.get("unique_order_id").getAsString() + " "
-                        + activity.getString(R.string.date) + ": " + day.substring(8, 10) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4));
-            }
-            List<String> ids = rows(activity.findViewById(R.id.rvCOD), R.id.tvOrderId), dates = rows(activity.findViewById(R.id.rvCOD), R.id.tvDate);
-            List<String> shown = new ArrayList<>();
-            // Ids and dates are paired by row position, because both lists are read from the same
-            // laid-out children in the same order.
-            for (int i = 0; i < ids.size(); i++) shown.add(ids.get(i) + " " + dates.get(i));
-            assertEquals(expected.size(), shown.size());
-            // The size check together with containsAll compares the rows without depending on
-            // their order. The shown list is the failure message.
-            assertTrue(shown.toString(), shown.containsAll(expected));
-            // Locale.US fixes the decimal point as a dot, whatever the JVM's locale is.
-            assertEquals(String.format(Locale.US, "Cash to be remitted: $ %.2f", total), text(activity, R.id.tvCashRemitted));
-            assertEquals(View.GONE, activity.findViewById(R.id.tvNoOrders).getVisibility());
+            assertEquals(4, cod().size());
+            assertShows(activity);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -95,4 +130,35 @@
         assertEquals(0, rows(activity.findViewById(R.id.rvCOD), R.id.tvOrderId).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoOrders).getVisibility());
     }
+
+    @Test
+    public void remittedOrdersAreLeftOut() throws Exception {
+        String id = changeOneCodTask(task -> task.addProperty("cod_remitted", true));
+        assertEquals(3, cod().size());
+        assertLeftOut(open(), id);
+    }
+
+    @Test
+    public void cashOrdersNotSuccessfulAreLeftOut() throws Exception {
+        String id = changeOneCodTask(task -> task.addProperty("job_status", 2));
+        assertEquals(3, cod().size());
+        assertLeftOut(open(), id);
+    }
+
+    @Test
+    public void ordersNotPaidInCashAreLeftOut() throws Exception {
+        String id = changeOneCodTask(task -> task.addProperty("payment_method", 2));
+        assertEquals(3, cod().size());
+        assertLeftOut(open(), id);
+    }
+
+    @Test
+    public void allRemittedLeavesNoOrdersAndNothingToRemit() throws Exception {
+        reseed(seed -> {
+            for (JsonElement task : seed.getAsJsonArray("tasks")) task.getAsJsonObject().addProperty("cod_remitted", true);
+        });
+        assertEquals(0, cod().size());
+        // with nothing expected, assertShows wants no rows, a total of 0.00 and the no-orders message
+        assertShows(open());
+    }
 }
